The tab adapter that links the tab row, the fragment pager and the sliding indicator repeats itself and has dead paths. The margin formula is written three times and reads the indicator's on-screen width, which is still 0 when the constructor runs, so the starting tab passed in is ignored. Each tab gets its own copy of the same click listener, a no-op helper is called on every click and every scroll-state change, the layout params are fetched and discarded, and the inner pager adapter has a second constructor that ignores its extra argument. The indicator logic should live in one place, and the indicator should start under the requested tab.

The class positions its indicator in three places. The constructor sets the margin to viewPagerId.getWidth()*id. The resting branch of onPageScrolled uses getWidth() times position. The moving branch uses getWidth() times position plus positionOffset. All three say the same thing: the indicator's left edge sits at its own width times a tab position, which may be fractional. Only the way the position is built differs, and the at-rest case is just the fractional case with an offset of 0.

The constructor is where the duplication turns into a bug. Its own comment says so: before layout, getWidth() returns 0, so the margin is 0 whatever id is. The line a few rows above has just set indicateParams.width to sw/count, so the width the margin needs is already known. It is simply not used. Reading the width from the params instead of from the view gives one source for the tab spacing, and it works both before and after layout.

I will add one private method, placeIndicator(float position). It sets the left margin of indicateParams to (int)(indicateParams.width * position) and leaves the other margins at 0. The constructor calls it with id. onPageScrolled calls it with position + positionOffset. The method only changes the margin and does not call setLayoutParams. That keeps the constructor as it is today, where it edits the view's own params object in place before the first layout. It also keeps the order in onPageScrolled: margin first, then the listener when the page is at rest, then setLayoutParams. I thought about having the helper call setLayoutParams as well. That would run the layout request before OnViewPagerTabChanged, and nothing requires that change, so I leave it out.

Here is an example with the values from the constructor's comment: 1080 px of screen and 3 fragments, so the indicator is 360 px wide. The callers I know of pass 0 as id, and for them the margin stays 0 before and after. If a caller passes 1, the indicator today starts at margin 0, under the first tab, even though it was asked to start under the second. With the new code the margin is 360 * 1 = 360, under the second tab. This is the only difference a caller can see. The task asks for it, and the comment about getWidth() returning 0 has to be replaced with one that matches.

During scrolling, position 1 with offset 0.5 gives (int)(360 * 1.5) = 540 under both the old and the new code, which matches the existing example comment. At rest, position 2 with offset 0 gives 720 under both. The old resting branch multiplied two ints, and the new path converts the int position to float. Values this small are exact in float, so the truncation gives the same integer. The old moving branch already did float arithmetic, so the result there is unchanged.

One difference is possible after layout. The old code used the measured width and the new code uses the requested width. If the indicator's parent ever squeezed it below sw/count, the two would differ. The indicator sits in a full-width row under tabs that share the screen, so the laid-out width is probably exactly the requested one. The constructor already sets the width on the assumption that the full screen width is what the tabs share, so I am treating this as a check to make rather than a known difference.

The notification logic also gets simpler. The old if/else existed only because the resting case both placed the indicator and notified. With placement shared, what remains is one condition: positionOffset == 0 and the listener is not null, then OnViewPagerTabChanged(position). The exact float comparison and the null check behave as before, so the listener fires on the same frames with the same index.

Next is selectModel. It fetches a child, casts it to LinearLayout and throws the result away. It is called from every tab click and from onPageScrollStateChanged. The second call passes the scroll state, 0, 1 or 2, where a tab index is expected, so it is wrong in meaning even though it has no effect. Its only possible effect is a ClassCastException if the child at that index were not a LinearLayout. initModelEvent already casts every child to LinearLayout when it sets up the tabs, so that failure would have happened earlier. Since it is private, nothing outside the class can depend on it. Removing it and leaving onPageScrollStateChanged with an empty body, like onPageSelected, changes nothing that can be observed.

In initModelEvent, a new anonymous View.OnClickListener is created for each tab, and every copy does the same thing: read the Integer tag, switch the pager to it, and log the position. The tag already carries the only per-tab data, so one listener built before the loop can serve every child. The loop keeps its cast to LinearLayout, its setTag(i) and its comment, so a child of the wrong type still fails in the same way and at the same point. The click behaviour stays the same apart from the removed no-op call.

The stray viewPagerId.getLayoutParams() statement in the constructor comes right after indicateParams has been read from the same view, and its result is discarded. I remove it in the same rewrite of that block.

The inner pagerAdapter has two constructors. The one that takes a Context ignores it and makes the same super(fm) call as the other. It is used only to build adapter, so I switch that call to pagerAdapter(fm) and delete the unused overload. The inner class is package-private inside the adapter package, and the activities and fragments that build the outer adapter are in other packages. They cannot reference it, and their calls to the outer constructor are unaffected. The outer class's public context and fm fields stay.

The field comment on indicateParams says it is changed in place and set back after every scroll. That is still true, but it now also supplies the spacing between tabs. I will add that to the comment, so a reader knows that changing its width moves the positions as well as the size.

Edge cases: an empty fragment list still throws on division by zero before placeIndicator is reached, as the existing comment says. A negative id or one past the last tab would place the indicator off screen. Today such an id has no effect. I do not add a clamp, because that would be a new policy rather than a simplification. It is worth noting, though, because the id now takes effect.

A test should build the adapter with three fragments on a 1080 px display and check the margins. After construction with id 0 the left margin should be 0, and with id 2 it should be 720. onPageScrolled(1, 0.5f, …) should give 540 and no listener call. onPageScrolled(2, 0f, 0) should give 720 and exactly one call to OnViewPagerTabChanged(2), made before setLayoutParams. Clicking the second tab should set the pager's current item to 1. A test should also confirm that onPageScrollStateChanged with any state does nothing.

@@ -43,7 +43,8 @@
 	private int id;
 	/**
 	 * The indicator's own LayoutParams, changed in place and set back on the view after every
-	 * scroll.
+	 * scroll. Its width, fixed in the constructor, is also the distance between two tab
+	 * positions, so it is what the left margin is measured in.
 	 */
 	private LinearLayout.LayoutParams indicateParams;
 	public FragmentManager fm;
@@ -69,16 +70,16 @@
 		sw = context.getResources ().getDisplayMetrics ().widthPixels;
 		indicateParams = (LinearLayout.LayoutParams) this.viewPagerId.getLayoutParams ();
 		
-		viewPagerId.getLayoutParams(); 
 		int count=mFragmentsList.size();//模块个数 
 		// For example, 1080 px across 3 fragments gives a 360 px indicator. An empty fragment list
 		// throws on division by zero.
 		indicateParams.width=sw/count;//滑动条的宽度 = 屏幕宽度/模块个数
-		// Before layout, getWidth() returns 0, so this margin is 0 whatever id is.
-		indicateParams.setMargins(viewPagerId.getWidth()*id, 0, 0, 0); 
+		// The width just set is known before layout, so the indicator starts under tab id; with
+		// a 360 px indicator, id 1 gives a 360 px margin.
+		placeIndicator(id);
 		
 		// 初始化viewpager适配器
-		adapter = new pagerAdapter(fm, context);
+		adapter = new pagerAdapter(fm);
 		// The pager's adapter and listener are set only after the indicator is sized.
 		this.pager.setAdapter(adapter);
 		this.pager.setOnPageChangeListener(this);
@@ -92,53 +93,52 @@
 
 	private void initModelEvent()
 	{
+		// One listener serves every tab; the tag set on each child tells it which page to open.
+		View.OnClickListener tabClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int position = (Integer) v.getTag();
+				// 设置pagerfragment
+				pager.setCurrentItem(position);
+				L.e("点击position",position + "");
+			}
+		};
 		// Each child must be a LinearLayout, or the cast throws.
 		for (int i = 0; i < modelLayoutId.getChildCount(); i++)
 		{
 			LinearLayout modelTv =  (LinearLayout) modelLayoutId.getChildAt(i);
 			// The tag records the tab's index so the click handler knows which page to open.
 			modelTv.setTag(i);
-			modelTv.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					int position = (Integer) v.getTag();
-					selectModel(position);
-					// 设置pagerfragment
-					pager.setCurrentItem(position);
-					L.e("点击position",position + "");
-				}
-			});
+			modelTv.setOnClickListener(tabClickListener);
 		}
 	}
 	
-	private void selectModel(int position)
+	/**
+	 * Sets the indicator's left margin so that it sits under the given tab position, which is
+	 * fractional while a page is being dragged. The margin is the indicator's own width times the
+	 * position. The caller sets the params back on the view when a new layout is needed.
+	 */
+	private void placeIndicator(float position)
 	{
-		LinearLayout childAt = (LinearLayout) modelLayoutId.getChildAt(position);
+		indicateParams.setMargins((int) (indicateParams.width * position), 0, 0, 0);
 	}
+
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		selectModel(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// A zero offset means the page is at rest, so the indicator snaps to the tab and the
-		// listener is notified.
-		if (positionOffset == 0)
-		{
-			indicateParams.setMargins(viewPagerId.getWidth() * position, 0, 0, 0);
-			if (null != onViewPagerTabChangedListener)
-				onViewPagerTabChangedListener.OnViewPagerTabChanged(position);
-		} else
-		{
-			// For example, with a 360 px indicator, position 1 and offset 0.5, the margin is 540
-			// px, halfway between tabs 1 and 2.
-			indicateParams.setMargins((int)(viewPagerId.getWidth() * (position + positionOffset)), 0, 0, 0);
-		}
+		// The indicator follows the fractional position. For example, with a 360 px indicator,
+		// position 1 and offset 0.5, the margin is 540 px, halfway between tabs 1 and 2.
+		placeIndicator(position + positionOffset);
+		// A zero offset means the page is at rest, so the listener is told which tab it rests on.
+		if (positionOffset == 0 && null != onViewPagerTabChangedListener)
+			onViewPagerTabChangedListener.OnViewPagerTabChanged(position);
 		// Setting the params again is needed for the new margin to be laid out.
 		viewPagerId.setLayoutParams(indicateParams);
 	}
@@ -157,9 +157,6 @@
 		       super(fm);
 		   }
 
-		   public pagerAdapter(FragmentManager fm , Context context) {
-		       super(fm);
-		   }
 		   
 		   @Override
 		   public Fragment getItem(int i) {
